A service provider can only be marked as updated after it has been built, by calling the setter on the finished object. Code that already knows whether a provider is new or modified has to build it first and then flip the flag separately. The builder should accept the updated flag as well, so a fully described provider comes out of one chain. Providers built without it must still start unmarked.

The entity keeps its issuer, login, logout and organization login URLs, and its server. ServiceProviderBuilder fills all of these in build() by writing the outer class's private fields directly. The isUpdated field is different. Its comment says the builder has no field for it, so every built instance starts at false, and the only way to change that is setUpdated on the finished object. The update path in the program probably does exactly this: it builds a provider and then calls setUpdated with the outcome of the update. The audit code later branches on getUpdated(), so the flag is part of the object's real meaning, not an afterthought. Yet it is the one property the builder cannot express.

The obvious fix is a builder option named updated, next to issuer, loginUrl and the others. It follows the same pattern: a private builder field, a setter-style method that returns this, and one assignment in build(). I prefer this to a constructor or a second factory method that takes the flag. The class already routes construction through the builder, and a parallel path would split that. I keep setUpdated as it is, since callers still use it after build and it is one of the two mutators the class deliberately exposes.

The default matters most. The builder's new field starts at false, the same initial value the entity field has. A chain that never calls updated therefore produces exactly what it produces today. For example, ServiceProvider.builder().server(s).build().getUpdated() is false before and after. The new case is ServiceProvider.builder().issuer("sp").updated(true).build().getUpdated(). Today that chain does not compile, and the only route is to build and then call setUpdated(true). With the option it returns true directly. Passing null to updated stores null, just as setUpdated(null) does today, so I add no extra rule there. Callers that unbox the flag already face that risk with the setter.

Two comments become false and need mending. The one on the entity's isUpdated field says the builder has no field for it. The one on build() says it leaves isUpdated at its default. Both should say instead that the flag stays false unless the builder's updated option is used or setUpdated is called later. Nothing else in the class changes. The getters, the two static factories and the private builder constructor keep their behaviour, so existing chains that build providers without the flag still compile and give the same objects.

A test should pin down three things. A provider built without calling updated reports false. One built with updated(true) reports true. A later setUpdated(false) on that built instance still overrides the value, which shows the builder only sets the starting state. It is also worth checking that updated does not disturb the other fields set in the same chain, such as issuer and loginUrl.

@@ -17,8 +17,8 @@
     private String organizationLoginUrl;
     private SamlServer server;
     /**
-     * Starts false; the builder has no field for it, so every built instance begins unmarked until
-     * setUpdated is called.
+     * Starts false; a built instance stays unmarked unless the builder's updated option is set or
+     * setUpdated is called afterwards.
      */
     private Boolean isUpdated = false;
 
@@ -67,6 +67,7 @@
         private String logoutUrl;
         private String organizationLoginUrl;
         private SamlServer server;
+        private Boolean isUpdated = false;
 
         /**
          * Private, so builders come only from the two static factory methods.
@@ -107,8 +108,17 @@
         }
 
         /**
-         * Writes the provider's private fields directly, which the outer class allows, and leaves
-         * isUpdated at its default of false.
+         * Marks the built provider as updated, so callers that already know the outcome need not
+         * call setUpdated after build.
+         */
+        public ServiceProviderBuilder updated(Boolean updated) {
+            this.isUpdated = updated;
+            return this;
+        }
+
+        /**
+         * Writes the provider's private fields directly, which the outer class allows, including
+         * isUpdated, which stays false unless updated was called.
          */
         public ServiceProvider build() {
             ServiceProvider serviceProvider = new ServiceProvider();
@@ -117,6 +127,7 @@
             serviceProvider.server = this.server;
             serviceProvider.logoutUrl = this.logoutUrl;
             serviceProvider.issuer = this.issuer;
+            serviceProvider.isUpdated = this.isUpdated;
             return serviceProvider;
         }
     }
